Opening the singer or album of a song while that same singer or album page is already showing stacks a second copy of the page. Nothing changes on screen, but the next Back only uncovers the identical copy, so it looks as if Back is broken, once for every repeated tap.

Opening the page that is already on top should leave the stack alone. Back should always lead to a different screen, even when identical entries already sit directly on top of each other, for example in a restored stack. Visiting the same page again later, with other screens in between, must keep working as it does now.

The fault starts in the song actions callbacks. `onSinger` does `navigation += MusicRoute.Singer(actionTrack.singerMid)` whenever `singerMid` is not blank, and `onAlbum` does the same with `MusicRoute.Album(actionTrack.albumMid)`. Neither looks at what is already on top of `navigation`. A song on a singer's page normally belongs to that singer, so asking for the singer from there is an easy thing to do, and it pushes a route equal to the one being shown.

The second push is invisible. Saved state and detail stores are keyed by the encoded route, and two routes of the same kind with the same id give equal keys. The new entry therefore resolves to the same key as the old one, and the user sees the same page with the same state. The stack has grown by one entry that has no screen of its own.

The cost appears on the way back. `removeCurrentRoute` removes exactly one entry with `removeAt(navigation.lastIndex)`. Because an equal entry lies directly below, the check for remaining users of `removedKey` finds one, the state is kept, and the same page stays up. From the user's side the Back press was swallowed.

Take the stack [main, singer:a] and a song whose `singerMid` is a. Under the present lines, choosing the singer gives [main, singer:a, singer:a], and choosing it once more gives three copies. Back then has to be pressed three times, and the first two presses show nothing. With the new lines the stack stays [main, singer:a] after both choices, and a single Back returns to main.

The player destination effect already has the right idea, since it adds `MusicRoute.Player` only when `lastOrNull()` is something else. I want that rule in one place and used by all three pushes, so I give it a small function, `pushUnlessOnTop`, and call it from the effect, from `onSinger` and from `onAlbum`. For the player request the result is the same as today, because there is only one Player route and its key is fixed.

I compare encoded keys instead of the routes themselves. The key is what decides whether two entries share saved state and a store, so it is also the precise meaning of "the same screen" here. It also agrees with the check in `removeCurrentRoute`, which already compares `it.encode()` with `removedKey`. If push and pop used different notions of equality, they could disagree about what counts as a duplicate.

Guarding these pushes alone is not quite enough. The `navigation` list is probably handed to other code that adds to it directly, and a stack saved before this change can already contain neighbouring copies. So I also make the pop robust: `popVisibleRoute` removes the top entry and then keeps removing while the new top has the same key. For [main, singer:a, singer:a] one call leaves [main], whereas the present lines leave [main, singer:a] with the same page showing.

The bottom entry must still survive. The present code returns early when `navigation.size <= 1`, and the new function keeps that by returning null without touching the list, which `removeCurrentRoute` turns into the same early return. The loop carries its own `size > 1` condition, so even a list made only of equal entries ends with one of them left. In that odd case the surviving entry still uses the key, so its state is kept, which is correct.

The clean-up after a pop keeps its logic. For [main, singer:a, album:b, singer:a], popping removes only the last entry, because album:b is directly below it and has a different key. The earlier singer:a still matches `removedKey`, so the shared state and store stay. For [main, singer:a, singer:a] both copies go, no entry matches any longer, and `removeState` and `routeStores.remove` run once for the key. That is also better than today, where the first of the two pops keeps everything alive.

I considered refusing to push a route that occurs anywhere in the stack, or moving the existing entry to the top. Both would change legitimate history: going from a singer to an album and on to the singer again should let Back return to the album. Giving each entry a unique key would not help either, since Back would still land on a second copy of the same page, and it would alter the encoded strings that the saved stack rests on. Only neighbouring duplicates are a defect, so only they are handled, and the encoding stays untouched.

When the requested page is already on top, the callback now does nothing to the stack. I see no need for a message, because the user is already looking at what they asked for. The branch of `onSinger` for a blank `singerMid` still launches the search job exactly as before. If the user later picks a singer who is already on top, that pick probably adds to `navigation` by itself, and the collapsing pop then covers it. The comments on Back and on the sheet callbacks need adjusting, as they describe plain pops and unconditional navigation.

Tests can work on an ordinary mutable list of routes without any UI, which is why the two functions are internal rather than private. They should pin down that pushing singer a onto [main, singer:a] leaves two entries while pushing singer b gives three. They should also check that popping [main, singer:a, singer:a] returns the key singer:a and leaves [main]. Popping [main, singer:a, album:b, singer:a] must leave three entries, and popping a single-entry list must return null and leave it as it was.

@@ -129,13 +129,13 @@
             }
             // Drops saved state only when no other stack entry still uses the same key.
             val removeCurrentRoute: () -> Unit = removeRoute@{
-                // The bottom entry is never popped, so this path cannot empty the stack.
-                if (navigation.size <= 1) return@removeRoute
-                val removedRoute = navigation.removeAt(navigation.lastIndex)
-                val removedKey = removedRoute.encode()
+                // The bottom entry is never popped, so this path cannot empty the stack. Equal
+                // entries directly below the top one go with it, because they show the same
+                // screen and popping only one of them would look like nothing happened.
+                val removedKey = navigation.popVisibleRoute() ?: return@removeRoute
                 // Example: with the stack [main, singer:a, album:b, singer:a], popping the top
                 // singer:a leaves another singer:a, so their shared saved state and store are
-                // kept.
+                // kept. With [main, singer:a, singer:a] both entries go, so they are dropped.
                 if (navigation.none { it.encode() == removedKey }) {
                     stateHolder.removeState(removedKey)
                     routeStores.remove(removedKey)
@@ -177,7 +177,7 @@
             // is opened for "queue" and closed for "player".
             LaunchedEffect(playerDestination) {
                 if (playerDestination != "player" && playerDestination != "queue") return@LaunchedEffect
-                if (navigation.lastOrNull() != MusicRoute.Player) navigation.add(MusicRoute.Player)
+                navigation.pushUnlessOnTop(MusicRoute.Player)
                 showQueue = playerDestination == "queue"
                 onPlayerDestinationHandled()
             }
@@ -196,9 +196,9 @@
         if (route is MusicRoute.Video) playbackViewModel.pauseForVideo()
     }
 
-            // Back first pops the stack, then returns to the Home tab. The handler is disabled
-            // otherwise, so system back falls through when already on Main with the Home tab
-            // selected.
+            // Back first leaves the visible route, together with any equal entries directly below
+            // it, then returns to the Home tab. The handler is disabled otherwise, so system back
+            // falls through when already on Main with the Home tab selected.
             val popCurrentRoute: () -> Unit = {
                 when {
                     navigation.size > 1 -> {
@@ -278,8 +278,9 @@
             val actionTrack = songActionsTarget
             if (actionTrack != null) {
                 // onSinger navigates directly when singerMid is set, or otherwise runs a search
-                // job that can fill singerMatchesState. onCreate adds the track only when create
-                // returns a non-null id.
+                // job that can fill singerMatchesState. onSinger and onAlbum leave the stack alone
+                // when the requested page is already the visible one. onCreate adds the track only
+                // when create returns a non-null id.
                 SongActionsSheet(
                     track = actionTrack,
                     library = libraryState,
@@ -292,10 +293,13 @@
                         libraryViewModel.create(name)?.let { libraryViewModel.add(it, actionTrack) }
                     },
                     onSinger = {
-                        if (actionTrack.singerMid.isNotBlank()) navigation += MusicRoute.Singer(actionTrack.singerMid)
-                        else coroutineScope.launch { SingerSearchJob(actionTrack, snackbarHostState, singerMatchesState).run() }
+                        if (actionTrack.singerMid.isNotBlank()) {
+                            navigation.pushUnlessOnTop(MusicRoute.Singer(actionTrack.singerMid))
+                        } else {
+                            coroutineScope.launch { SingerSearchJob(actionTrack, snackbarHostState, singerMatchesState).run() }
+                        }
                     },
-                    onAlbum = { navigation += MusicRoute.Album(actionTrack.albumMid) },
+                    onAlbum = { navigation.pushUnlessOnTop(MusicRoute.Album(actionTrack.albumMid)) },
                     onDownload = { openDownload(actionTrack) }
                 )
             }
@@ -499,6 +503,30 @@
 }
 
 /**
+ * Adds the route unless the top entry already has the same key. The same route may still occur
+ * further down, so going singer, album, singer keeps all three steps.
+ */
+internal fun MutableList<MusicRoute>.pushUnlessOnTop(route: MusicRoute) {
+    if (lastOrNull()?.encode() == route.encode()) return
+    add(route)
+}
+
+/**
+ * Removes the top entry and every entry directly below it with the same key, so that the new top
+ * is a different screen. Returns the removed key, or null when only the bottom entry is left,
+ * which is never removed.
+ */
+internal fun MutableList<MusicRoute>.popVisibleRoute(): String? {
+    if (size <= 1) return null
+    val removedKey = removeAt(lastIndex).encode()
+    // Example: [main, singer:a, singer:a] becomes [main], not [main, singer:a].
+    while (size > 1 && last().encode() == removedKey) {
+        removeAt(lastIndex)
+    }
+    return removedKey
+}
+
+/**
  * The keys carry the route's id, so two routes of the same kind with the same id get equal keys
  * and share saved state and stores. Video routes embed a JSON object after the "video:" prefix.
  */
